The location send methods accept any longitude and latitude and encode them as offsets from 180000000 and 90000000 without checking them. A value outside the valid range becomes a negative or oversized offset that the receiving side cannot read as a real position, and the message still goes out. Out-of-range coordinates should be refused before anything is sent, and the listener should be told that the send failed.

buildLocationBody writes 180000000L - longitude into header 1 and 90000000L - latitude into header 2 of a nested message. The scale is probably millionths of a degree, since longitude 116400000 becomes 63600000. For any longitude from -180000000 to 180000000 and any latitude from -90000000 to 90000000, the offsets fall within 0..360000000 and 0..180000000. Nothing enforces those bounds, though. A longitude of 200000000 becomes -20000000, and a latitude of -95000000 becomes 185000000. Both would be sent. A receiver that probably reverses the subtraction would then place the point off the map or reject the body. Coordinates usually come from the device or from user input, so a bad value is an input problem rather than a programming error.

I will add one private check that accepts the inclusive ranges above. When a value is out of range, the check calls _event.sendFailed() if a listener is set and returns false. All four location variants (sendLocation, sendLocationTo, sendLocationToFetion, sendLocationToMobile) call it first and return early on failure. I could have put the check inside buildLocationBody. However, every location send method calls its request builder before building the body, and the builders set _datetime to the local clock and may create _messageId. A rejected send should leave the instance as it was, so the check has to run before the builder. Throwing IllegalArgumentException would also be possible, but this class reports every problem through Event4Message callbacks and throws nothing itself. Using sendFailed keeps rejected input on the same path as a refused or timed-out send, which callers already handle.

The bounds are inclusive. Longitude 180000000 still encodes as 0 and -180000000 as 360000000, so points on the antimeridian and at the poles are still sent as they are today. Only values past the limits change. For example, sendLocation(200000000, 39900000, "here") today sends header 1 as -20000000. With the check, it sends nothing and the listener gets sendFailed once. The documented case of longitude -70000000 still encodes as 250000000 and is sent unchanged. A null listener means the rejection happens silently, which matches how the rest of the class behaves when _event is null. The doc comment above the location methods needs a sentence about the rejection, because it is the only place describing what all four variants share.

No other send kind carries coordinates, so nothing else has to change. The wire format, header numbers and body order stay exactly as they are for valid input.

A test should call each of the four variants with a longitude of 180000001 and, separately, a latitude of -90000001. For each call it should assert that sendFailed is reported once, that no transaction is created, and that getMessageId() is still null and getDateTime() still 0 on a fresh instance. A second test should send the exact boundary values and confirm that the request is created with offsets 0 and 180000000.

@@ -127,6 +127,21 @@
 		message.addHeader(new CinHeader((byte) 2, 90000000L - latitude));
 		CinBody body = new CinBody(message.toBytes());
 		return body;
+	}
+
+	/**
+	 * Longitude must lie in -180000000..180000000 and latitude in -90000000..90000000, both
+	 * inclusive, so the offsets written by buildLocationBody stay within 0..360000000 and
+	 * 0..180000000. Otherwise the listener gets sendFailed and false is returned.
+	 */
+	private boolean isValidLocation(long longitude, long latitude) {
+		if ((longitude >= -180000000L) && (longitude <= 180000000L)
+				&& (latitude >= -90000000L) && (latitude <= 90000000L))
+			return true;
+
+		if (_event != null)
+			_event.sendFailed();
+		return false;
 	}
 
 	/**
@@ -513,8 +528,13 @@
 
 	/**
 	 * The text body comes before the location body, in the same order for every location variant.
+	 * Every variant first checks the coordinates; out-of-range values send nothing, leave the
+	 * message id and time untouched, and end in sendFailed.
 	 */
 	public void sendLocation(long longitude, long latitude, String message) {
+		if (!isValidLocation(longitude, latitude))
+			return;
+
 		CinRequest r = createPeerRequest();
 		r.addHeader(new CinHeader((byte) 10, (byte) 1));
 		r.addBody(new CinBody(message));
@@ -523,6 +543,9 @@
 	}
 
 	public void sendLocationTo(long[] toIds, long longitude, long latitude, String message) {
+		if (!isValidLocation(longitude, latitude))
+			return;
+
 		CinRequest r = createRequestTo(toIds);
 		r.addHeader(new CinHeader((byte) 10, (byte) 1));
 		r.addBody(new CinBody(message));
@@ -531,6 +554,9 @@
 	}
 
 	public void sendLocationToFetion(long longitude, long latitude, String message) {
+		if (!isValidLocation(longitude, latitude))
+			return;
+
 		CinRequest r = createFetionRequest();
 		r.addHeader(new CinHeader((byte) 10, (byte) 1));
 		r.addBody(new CinBody(message));
@@ -539,6 +565,9 @@
 	}
 
 	public void sendLocationToMobile(long longitude, long latitude, String message) {
+		if (!isValidLocation(longitude, latitude))
+			return;
+
 		CinRequest r = createMobileRequest();
 		r.addHeader(new CinHeader((byte) 10, (byte) 1));
 		r.addBody(new CinBody(message));
